The class publishes upper-case column names as constants, but the map it produces is keyed by field name, so looking up a value with one of those constants finds nothing. Callers who think in columns have to translate the keys themselves. Offer a way to get the record's values keyed by column-style name, covering every field, while the existing map stays exactly as it is.

The class has two vocabularies for the same data. The header says that the upper-case constants name the columns, and that toMap flattens the instance into a map keyed by field name. It also says outright that no logic links a constant to a field. So toMap().get(CampIfInfo.CAMP_NAME) returns null even when campName is filled, and a caller has to know that the right key is the string "campName". A plain null looks just like an unset value, so the mistake is easy to miss.

I don't want to change the keys of toMap. Code elsewhere probably relies on the camelCase names, though that would have to be checked, and a second method avoids the question. Putting both spellings into one map would double its size and disturb anyone who iterates over it. So I add toColumnMap next to toMap, and it builds its result from what toMap returns. That way both views always cover the same fields and carry the same values, and the reflection stays in one place.

For the keys I derive the name from the field's spelling: an underscore goes before each upper-case letter, and everything is upper-cased. A hand-written table from constant to field would be explicit, but it would need a new entry for every new field and would quietly fall behind. The spelling rule has one consequence that I state in the comment: a field without a constant, such as fileId, still gets a key, here FILE_ID. Conversely, a constant with no matching field, such as SEND_NAME, gets none, so looking it up returns null. Inventing a value for it would be worse.

Take an instance built with setCampName("Spring").setSiteId(7). Today the map answers "campName" with "Spring" and "siteId" with 7, and gives null for CAMP_NAME. The new map answers CAMP_NAME with "Spring" and "SITE_ID" with 7, and has no "campName" key. The awkward name is pPostId: its second letter is already a capital, so the rule gives P_POST_ID, which is what I want. A name with no capital, such as degree, simply becomes DEGREE. Character.toUpperCase does not depend on the default locale, so an i in a field name cannot turn into a dotted capital on some machine.

The header comment has to change too, since its sentence about no linking logic stops being true; it now describes both maps and says the link is by spelling only. A test should pin down that CAMP_NAME and CJ_SUB_ID find the values set through their setters, that pPostId lands under P_POST_ID, and that an unset String still has its key with a null value. It should also check that both maps have the same size, which would expose two field names collapsing into one column name, and that toMap still uses the field names.

@@ -2,9 +2,10 @@
  * Carries one flat record of 58 instance values, all String except the int fields channelDepth and
  * siteId. Upper-case constants name the columns, and package-private fields hold the values.
  * Callers fill an instance through chaining setters, then read it back through getters, flatten it
- * into a map keyed by field name with toMap, or print part of it with toString. No method checks,
- * trims or converts a value, so every String field accepts null or any text. The class holds no
- * logic that links a constant to a field.
+ * into a map with toMap (keyed by field name) or toColumnMap (keyed by column name), or print part
+ * of it with toString. No method checks, trims or converts a value, so every String field accepts
+ * null or any text. Only toColumnMap links constants to fields, and it does so purely by spelling:
+ * CAMP_NAME pairs with campName.
  */
 package com.zaltelio.tms.batch.custom.domain;
 
@@ -198,6 +199,34 @@
         }
 
         return map;
+    }
+
+    /**
+     * Returns the same values as toMap, keyed by column-style name, so the constants above can be
+     * used for lookup: toColumnMap().get(CAMP_NAME) gives campName. A field without a constant
+     * still gets a key by the same rule (fileId gives FILE_ID). A constant without a matching
+     * field, such as SEND_NAME, has no key.
+     */
+    public Map<String, Object> toColumnMap() {
+        Map<String, Object> map = new HashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : toMap().entrySet()) {
+            map.put(toColumnName(entry.getKey()), entry.getValue());
+        }
+
+        return map;
+    }
+
+    // Turns a camelCase field name into its column form: cjSubId becomes CJ_SUB_ID
+    private static String toColumnName(String fieldName) {
+        StringBuilder columnName = new StringBuilder();
+        for (char c : fieldName.toCharArray()) {
+            if (Character.isUpperCase(c)) {
+                columnName.append('_');
+            }
+            columnName.append(Character.toUpperCase(c));
+        }
+
+        return columnName.toString();
     }
 
     @Override
